The screen that loads recommended tags cannot tell why it has none. When login is forced and nobody is logged in, getTagRecommend only sets a private flag, so the caller hears nothing. A null in resultTagRecommendModel does not explain itself, and a missing connection leaves the old result in place. Let the screen observe where the latest call stands: still working, tags loaded, login required, token verification failed, loading failed or no internet. It can then offer a login prompt or a retry as appropriate. Existing calls and published results must stay as they are.

The need starts in the forced-login path of getTagRecommend. When accountManager.isLogin() returns false, the only effect of that branch is isLogin.value = false. The isLogin property is private, so no fragment can observe it, and the comment above the branch confirms that no request is sent. A screen that asks for tags with isForceLogin set to true for a logged-out user therefore gets no answer from this view model at all.

The second gap is in onResultTagRecommend. It publishes the payload when that is a ResultTagRecommendModel, and null when the payload is missing or has another type. Null is a fair way to clear the list, but it carries no explanation. In onResultVerifyToken, a missing or unexpected payload again ends in isLogin.value = false, which has the same private audience as the logged-out branch.

The third gap is onNoInternet, which only calls super.onBaseNoInternet(). Its comment says that this shows the full-page no-internet state whatever the request type. The method does not touch resultTagRecommendModel, so that LiveData keeps the value from the previous load. An observer of the tags alone cannot distinguish a lost connection from a request that is still running.

I want one observable value that answers all of these cases. A nested enum, TagRecommendState, fits because the situations exclude each other: LOADING, LOADED, LOGIN_REQUIRED, VERIFICATION_FAILED, LOAD_FAILED and NO_INTERNET. A screen can use a single when over it. Several separate booleans would allow contradictory combinations, and every caller would have to decide which one takes precedence.

The obvious smaller step is to make isLogin public. I decide against it, because false there means both that no account is logged in and that the token could not be verified. The first case calls for a login prompt, while the second may only need another attempt. A public isLogin would also say nothing about a failed tag load or a missing connection. I keep isLogin and its assignments exactly as they are, since its meaning is still correct and removing it is a separate question.

I also consider putting the reason into resultTagRecommendModel, for example by wrapping the model. That would change the type that existing observers receive. A property beside it leaves them alone: TabFirstPageMyFeedFragment calls getTagRecommend today, and that call keeps its parameters and defaults. The new property follows the declaration style of the neighbouring ones, a lazy MutableLiveData, so the class does not get a second convention for exposing data.

LiveData keeps its last value, so a state left over from an earlier call would mislead. If a logged-out attempt ends in LOGIN_REQUIRED and the user then logs in and tries again, the screen should not go on showing the prompt. For this reason getTagRecommend sets LOADING right after it has saved its flags and before it looks at the account. After a successful verification, onResultVerifyToken calls getTagRecommend again, so LOADING is set twice on that path. That is harmless, because the work really is still in progress, and the comment on the value says that it covers verification too.

Take a first call with limit 10, isForceLogin true and nobody logged in. Under the present lines isLogin becomes false, resultTagRecommendModel is not set, and the screen learns nothing. Under the new lines tagRecommendState goes to LOADING and then, within the same call, to LOGIN_REQUIRED. isLogin still becomes false, and there is still no data request. With a logged-in user and isVerifyToken false, the state stays at LOADING while the verification runs.

Take next a tag result that reaches onResultTagRecommend as null. Today resultTagRecommendModel becomes null and nothing else happens. With the new lines it still becomes null, and the state becomes LOAD_FAILED. A payload of an unexpected type, such as a String, gives the same pair of values, because it is published as null today as well. A proper ResultTagRecommendModel is published unchanged and followed by LOADED. One type check covers the missing payload and the wrong type together, since null is not an instance of ResultTagRecommendModel.

The order of the two assignments matters. I publish the result first and the state second, so an observer that reacts to LOADED can read resultTagRecommendModel.value and find the tags that belong to it. For NO_INTERNET I leave the result untouched, as now, because clearing it would take away tags that the screen may still want to show. The comment on onNoInternet should say so, because this differs from a failed load.

Two limits remain. If a screen starts a second call before the first one has finished, a late answer from the first can still set the state, just as it can already set resultTagRecommendModel. The state does not make that worse, and solving it would need a way to match answers to calls. I also assign with value rather than postValue, as the existing handlers do. In onNoInternet this relies on the callback arriving on the main thread, which is probably the case but should be checked against the helper.

A test should pin down the sequence of states for each path: LOADING then LOGIN_REQUIRED with no tag request for a logged-out user, and LOADING then VERIFICATION_FAILED when the verification payload is null or of another type. It should also check that a successful verification returns to LOADING and does not end there once the tags arrive. For tag results it should assert the state together with the value of resultTagRecommendModel, including that the value is already set when LOADED is observed. For a missing connection, it should assert that NO_INTERNET is set while the earlier result survives.

@@ -5,7 +5,8 @@
  * and asks the base to verify the token. After a successful verification (type 101),
  * getTagRecommend runs again with the saved values and this time sends the data request (type
  * 203). Results and failures return through the callback overrides, which route them by request
- * type.
+ * type. tagRecommendState tells the screen where the latest call stands and, when it ended without
+ * tags, why.
  */
 package com.jalnovan.android.app.new_code.viewmodel
 
@@ -43,6 +44,43 @@
      * true after a verified token.
      */
     private val isLogin by lazy { MutableLiveData<Boolean>() }
+
+    enum class TagRecommendState {
+        /**
+         * The call is still running. This covers the token verification as well as the data request.
+         */
+        LOADING,
+
+        /**
+         * resultTagRecommendModel holds the tags of this call.
+         */
+        LOADED,
+
+        /**
+         * Login was forced, but no account is logged in. No request was sent.
+         */
+        LOGIN_REQUIRED,
+
+        /**
+         * An account is logged in, but its token could not be verified.
+         */
+        VERIFICATION_FAILED,
+
+        /**
+         * The data request gave no usable result, and resultTagRecommendModel is null.
+         */
+        LOAD_FAILED,
+
+        /**
+         * A request could not be made without a connection. resultTagRecommendModel is unchanged.
+         */
+        NO_INTERNET,
+    }
+
+    /**
+     * Where the latest getTagRecommend call stands. It has no value before the first call.
+     */
+    val tagRecommendState by lazy { MutableLiveData<TagRecommendState>() }
     /**
      * Saved so the second call after token verification asks for the same number of tags.
      */
@@ -68,16 +106,23 @@
         super.isLast = isLast
         super.isNecessary = isNecessary
 
+        // Replaces the state of an earlier call, which LiveData would otherwise keep.
+        tagRecommendState.value = TagRecommendState.LOADING
+
         // Example: with isForceLogin true, a logged-in user and isVerifyToken false, the first
         // call only starts verification, and the data request comes on the second pass from
-        // onResultVerifyToken. A logged-out user gets isLogin false and no request is sent.
+        // onResultVerifyToken. A logged-out user gets isLogin false and LOGIN_REQUIRED, and no
+        // request is sent.
         if(isForceLogin) {
             when(accountManager.isLogin()) {
                 true -> when(isVerifyToken) {
                     true -> getTagRecommendData()
                     false -> super.onBaseVerifyToken(newOAuthRepository)
                 }
-                false -> isLogin.value = false
+                false -> {
+                    isLogin.value = false
+                    tagRecommendState.value = TagRecommendState.LOGIN_REQUIRED
+                }
             }
         } else {
             getTagRecommendData()
@@ -103,22 +148,28 @@
                     super.isVerifyToken = true
                     getTagRecommend(baseNetworkState, baseInitialLoad, limit, isForceLogin, isVerifyToken, isNecessary, isShowProgress, isLast)
                 }
-                false -> isLogin.value = false
+                false -> onVerifyTokenFailed()
             }
-            false -> isLogin.value = false
-        }
-    }
-
-    /**
-     * Payloads of any other type are published as null, like missing ones.
+            false -> onVerifyTokenFailed()
+        }
+    }
+
+    private fun onVerifyTokenFailed() {
+        isLogin.value = false
+        tagRecommendState.value = TagRecommendState.VERIFICATION_FAILED
+    }
+
+    /**
+     * Payloads of any other type are published as null, like missing ones, and count as LOAD_FAILED.
+     * The result is set before the state, so an observer of the state finds the matching result.
      */
     private fun onResultTagRecommend(data: Any?) {
-        when(data != null) {
-            true -> resultTagRecommendModel.value = when(data is ResultTagRecommendModel) {
-                true -> data
-                false -> null
-            }
-            false -> resultTagRecommendModel.value = null
+        if(data is ResultTagRecommendModel) {
+            resultTagRecommendModel.value = data
+            tagRecommendState.value = TagRecommendState.LOADED
+        } else {
+            resultTagRecommendModel.value = null
+            tagRecommendState.value = TagRecommendState.LOAD_FAILED
         }
     }
 
@@ -168,10 +219,12 @@
 
     /**
      * Unlike onError, this always shows the full-page no-internet state, whatever the request type
-     * and isNecessary.
+     * and isNecessary. It also leaves resultTagRecommendModel as it was, so tags loaded earlier
+     * stay available.
      */
     override fun onNoInternet(type: Int, isNecessary: Boolean, data: Any?) {
         super.onBaseNoInternet()
+        tagRecommendState.value = TagRecommendState.NO_INTERNET
     }
 
 
